Promo rows for several bill items come back from BillItemPromoQuery only as one flat page, so a caller that wants the promos of each bill item has to sort the records out itself. It must also remember to select idBillItem, or it has nothing to sort by. Please offer a second lookup, findByBillItem, that takes the same selection and filter as find and returns the promos grouped per bill item. Groups and their contents should follow the order in which the rows are read, and grouping must work whatever the caller selected. find itself must behave exactly as it does today.

Today this class has one way to read, find. It builds an ItemIdLists from the filter and a reduced FieldSelection from the caller's selection, calls dao.query with both, and wraps ret.count and the converted records in a PagedResult. The result is flat: every record that matches sits in one list, whichever bill item it belongs to.

That is awkward because the filter clearly expects several bill items at once: its idBillItem values are a list that goes into the codes field. Someone who asks for the promos of a whole bill gets them mixed and has to split them again. BillItemLoader does call find with a selection and a filter and then loops over getRecords; it is probably assigning each promo to its bill item in that loop, though I would have to check its body. I leave that caller alone; it can move over later if it suits.

There is a second trap in the selection. Only names that the caller selected are copied into the reduced selection, so a caller who asks for variation alone sends no idBillItem to the reader. The rows then probably come back with that column empty, and the link to the bill item is lost. A grouped lookup has to close this gap itself, because the key it groups on is its own need and not something the caller should have to know about.

So I add findByBillItem beside find, with the same two parameters and the same ServiceException. It cannot be built on top of find, for two reasons: find has already reduced the selection by the time it reads, and it hands back finished entities. Grouping the DAO rows first, by getIdBillItem, and then passing each group to toEntities keeps a single place where rows become entities, so a grouped promo is built the same way as a flat one.

Both lookups need the same filter and selection translation. Copying that code would let the two drift apart the first time a field is added, so I turn the existing blocks into two private static helpers, readerFilter and readerSelection, and leave the statements inside them as they are. A null filter still becomes a null baseFilter, and a null selection still becomes a null rds. find calls the helpers in the old order, filter first, and does so before its try block, so the catch for AppException covers the same work as before: the query and the conversion.

The extra column is added in findByBillItem after readerSelection returns, and only if the result is not null. With a null selection I add nothing, because null is passed to the reader as null today and probably means every column; turning it into a selection holding just idBillItem would narrow the read badly. The name goes into the copied selection, so the caller's own ds is not touched. The visible effect is that grouped entities may carry idBillItem although the caller did not ask for it, and the Javadoc says so.

Take three rows read in this order: id 1 for bill item 7, id 2 for bill item 9, id 3 for bill item 7, with a count of 3. find gives a page with count 3 and the records 1, 2, 3, and it still does so afterwards. findByBillItem gives two entries: 7 with promos 1 and 3, then 9 with promo 2. A LinkedHashMap keeps 7 ahead of 9 because its first row was read first, which a plain HashMap would not promise.

Now take a selection that holds only variation. Through find, the reader receives variation and nothing else, as now. Through findByBillItem it receives variation and idBillItem, so the same three rows still fall into the groups 7 and 9. Without that addition all three would probably end up together under a null key, which looks like an answer but is a wrong one.

The map is keyed by Object. The key is whatever getIdBillItem returns, and Map.get takes an Object anyway, so a caller simply looks up with the bill item's id, provided it has the same type as the row's value. A bill item with no promo rows has no entry, so a lookup gives null and not an empty list. A row whose idBillItem really is null is kept under the null key, since LinkedHashMap allows one and dropping rows silently would be worse. An empty record list gives an empty map.

The total count has no place in a grouped result, so findByBillItem leaves it out, and anyone who needs it keeps using find. The second argument to query stays null in both lookups. A null filter is passed on as null here too, so it matches whatever it matches in find. The class comment and the comment on the dao field speak only of find, so both need a mention of the new lookup to stay true.

Tests should pin down the interleaved case, checking the order of keys and of promos inside each group, and the selection without idBillItem, checking what the reader receives and that the caller's selection is unchanged. I would also cover a null selection and a null filter reaching the reader as null through both lookups, an empty result, and an AppException from the reader arriving as a ServiceException from findByBillItem. For find, one test on count and record order is enough to show that moving its translation code changes nothing.

@@ -3,7 +3,8 @@
  * entities together with the total count. find turns the caller's filter into an ItemIdLists and
  * the caller's field selection into a reduced FieldSelection, passes both to the reader, and hands
  * the returned records to toEntities. AppException from the reader is rethrown as
- * ServiceException.
+ * ServiceException. findByBillItem reads the same way but returns the entities grouped by bill
+ * item, without the total count.
  */
 package app.purchase;
 
@@ -21,10 +22,12 @@
 import com.torvifen.cassanova.dal.bill.entity.DAOBillItemPromo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BillItemPromoQuery {
     /**
-     * Reader that find queries on every call; it is set once, in the constructor.
+     * Reader that find and findByBillItem query on every call; it is set once, in the constructor.
      */
     public final BillItemPromoReader dao;
 
@@ -53,6 +56,47 @@
      */
     public final PagedResult<BillItemPromo> find(FieldSelection ds, BillItemPromoFilter p) throws ServiceException {
 
+        var filter = readerFilter(p);
+        var selection = readerSelection(ds);
+        try {
+            var ret = dao.query(selection, null, filter);
+            // The records arrive as a raw list and are cast to the row type that toEntities
+            // expects; the count is passed on unchanged.
+            return new PagedResult<>(ret.count, toEntities((ArrayList) ret.records));
+        } catch (AppException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Takes the same arguments as find and groups the entities by the idBillItem of their rows.
+     * Groups and the entities in them follow the order in which the rows are read; a bill item
+     * without rows has no entry. idBillItem is read and set even when ds does not select it.
+     */
+    public final Map<Object, ArrayList<BillItemPromo>> findByBillItem(FieldSelection ds, BillItemPromoFilter p) throws ServiceException {
+        var filter = readerFilter(p);
+        var selection = readerSelection(ds);
+        if (selection != null) {
+            selection.put("idBillItem", true);
+        }
+        try {
+            var ret = dao.query(selection, null, filter);
+            ArrayList<DAOBillItemPromo> rows = (ArrayList) ret.records;
+            var rowGroups = new LinkedHashMap<Object, ArrayList<DAOBillItemPromo>>();
+            for (var row : rows) {
+                rowGroups.computeIfAbsent(row.getIdBillItem(), id -> new ArrayList<>()).add(row);
+            }
+            var groups = new LinkedHashMap<Object, ArrayList<BillItemPromo>>();
+            for (var group : rowGroups.entrySet()) {
+                groups.put(group.getKey(), toEntities(group.getValue()));
+            }
+            return groups;
+        } catch (AppException ex) {
+            throw new ServiceException(ex);
+        }
+    }
+
+    private static ItemIdLists readerFilter(BillItemPromoFilter p) throws ServiceException {
         ItemIdLists baseFilter;
         if (p != null) {
             baseFilter = new ItemIdLists();
@@ -64,6 +108,10 @@
         } else {
             baseFilter = null;
         }
+        return baseFilter;
+    }
+
+    private static FieldSelection readerSelection(FieldSelection ds) throws ServiceException {
         FieldSelection rds;
         if (ds != null) {
             // Only the field names checked below are copied, so other names in ds never reach the
@@ -88,14 +136,7 @@
         } else {
             rds = null;
         }
-        try {
-            var ret = dao.query(rds, null, baseFilter);
-            // The records arrive as a raw list and are cast to the row type that toEntities
-            // expects; the count is passed on unchanged.
-            return new PagedResult<>(ret.count, toEntities((ArrayList) ret.records));
-        } catch (AppException ex) {
-            throw new ServiceException(ex);
-        }
+        return rds;
     }
 
 }
